When an interstitial is already being loaded, for example by a preload, loadAdsOfProgress gives up at once and reports UNKNOWN, even though its caller has allowed several seconds of waiting. The user sees no ad although one may be moments away.

Let the progress call wait for the running load, within the same time budget. If the ad becomes ready, report OPENED and show it, exactly as after a fresh load. If the running load fails or time runs out, report UNKNOWN. Callers blocked by the load checks must still get UNKNOWN without waiting, and no second request should start while one is running.

loadAdsOfProgress exists for a caller that is prepared to wait: it takes a millis budget and its documentation promises to wait up to that long. Yet the first thing it does after picking the loader is ask isLoading, and if that is true it logs, sends UNKNOWN and returns. The budget is never consulted on that path. So the one situation where an ad is most likely to arrive soon is the one where the function refuses to wait.

This is not an exotic case. ApplicationObserver preloads the FILE type, and IntersLoadingDialogFragment calls loadAdsOfProgress from its dialog. If the dialog opens while that preload is still running on the same loader, the listener gets UNKNOWN immediately and the ad that lands a moment later is not shown for that request. The preload, which is meant to improve the odds, works against the dialog during exactly the window in which the two overlap.

The fix I want is to drop the early return and make the choice inside the existing withTimeoutOrNull block. If the loader is loading, I wait for that load; otherwise I call loadAd as now. Both branches produce an AdStates, so the check for LOADED that follows needs no change, and an ad that was waited for takes the same route as a freshly loaded one, with OPENED ahead of the show. That matters because the caller is sitting in a progress state in both cases and should see the same sequence. Sharing the one timeout also means the total wait can never exceed millis.

How to wait is the real question. The callback of the running load belongs to whoever started it, so I have nothing to subscribe to from here. Calling loadAd a second time in the hope that the loader joins the requests would rest on behaviour of each network loader that I would still have to check, and it risks a duplicate request. Keeping a shared deferred in this class would cover only loads that go through it, and would add a second record of state beside the isLoading and isReady flags that the header comment already calls the shared state. Polling those flags is plain, but it works for every loader and uses only what the interface already offers.

So the helper loops with delay while isLoading is true, then maps isReady to LOADED and anything else to FAILURE. I take 100 ms as the interval: short enough that the user does not notice the extra lag, and cheap, since each round is one flag read. The helper has no limit of its own, so it has to run under the caller's timeout, and its comment should say so. Because delay is cancellable, a timeout or a dismissed caller ends the loop cleanly.

Removing the early return also moves canLoad ahead of the loading question. I think that is the right order. A caller that is blocked gets UNKNOWN straight away instead of sitting through a wait whose ad it may not show. The result for that caller is the same as today when a load is running; the only difference is that the checks now run in that case, where previously they were skipped.

Take millis = 5000 and a load, started elsewhere, that completes 1200 ms after the call. Under the present lines the listener receives UNKNOWN at 0 ms and nothing else. Under the new lines the loop keeps seeing isLoading as true, notices the change by roughly 1300 ms, finds isReady true and yields LOADED, so the listener gets OPENED and the ad is shown.

Now let the same load fail after 2000 ms. Today the answer is again UNKNOWN at 0 ms. With the new lines the helper yields FAILURE at about 2000 ms, which falls through to UNKNOWN. If the load is still running at 5000 ms, withTimeoutOrNull returns null and the listener also gets UNKNOWN. In that last case only the waiting stops; the load itself belongs to someone else and carries on, so the documentation must distinguish it from the cancelled fresh load. A millis of 0 gives UNKNOWN immediately, as now.

I deliberately do not start a fresh load after a failed wait. Whoever started the first one may be about to retry, and a request from here could collide with that. The same gap between a failed attempt and its retry means a poll can occasionally conclude too early; the caller then gets UNKNOWN, which is no worse than what it gets today. The loading flag also takes no ad type, so the wait may be for a load begun for another type. That is probably acceptable, since the ready flag is just as untyped.

A test with a fake loader and virtual time should pin down four things: a load that turns ready within the budget gives OPENED followed by exactly one show; one that ends without being ready gives UNKNOWN; one that outlasts the budget gives UNKNOWN at millis and not before; and in none of these is loadAd called on the loader. A fifth case, blocked by canLoad while a load is running, should return UNKNOWN without any delay.

@@ -4,7 +4,8 @@
  * every public entry point runs canLoad before it requests anything. Loading turns the loader's
  * callback into a suspending result, with an optional retry on FAILURE. The loaders' isLoading and
  * isReady flags are the shared state, and they decide whether show, loadAdsOfProgress and
- * preloadAd start a new request, skip, or show a cached ad.
+ * preloadAd start a new request, skip, or show a cached ad. loadAdsOfProgress also watches them to
+ * wait for a load that is already running.
  */
 package com.veldarel.pdfreaderpro.utils.firebase.ad.loader
 
@@ -21,6 +22,7 @@
 import com.veldarel.pdfreaderpro.utils.firebase.ad.tradplus.TradPlusIntersLoader
 import com.veldarel.pdfreaderpro.utils.firebase.remote.FirebaseConfigUtils
 import com.veldarel.pdfreaderpro.utils.sputils.SpUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -42,6 +44,11 @@
          * A single lazily created instance per process, and its creation is synchronized.
          */
         val instance: IntersAds by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { IntersAds() }
+
+        /**
+         * Pause in milliseconds between two looks at a loader whose running load is awaited.
+         */
+        private const val RUNNING_LOAD_POLL_MILLIS = 100L
     }
 
     /**
@@ -176,6 +183,21 @@
     }
 
     /**
+     * Waits for a load that another caller started and returns LOADED if it left an ad ready, or
+     * FAILURE if it did not. The callback of that load belongs to whoever started it, so the
+     * loader's flags are polled instead. There is no time limit here, so the caller has to set one.
+     */
+    private suspend fun awaitRunningLoad(loader: IntersLoader): AdStates {
+        AdLogUtils.log("广告", "插屏广告正在加载中，等待加载结果")
+        while (loader.isLoading()) {
+            delay(RUNNING_LOAD_POLL_MILLIS)
+        }
+        val states = if (loader.isReady()) AdStates.LOADED else AdStates.FAILURE
+        AdLogUtils.log("广告", "插屏广告等待结束，结果：${states.name}")
+        return states
+    }
+
+    /**
      * Synchronized on the IntersAds instance, so concurrent show requests run one after another.
      */
     @Synchronized
@@ -208,9 +230,13 @@
     }
 
     /**
-     * Waits up to millis for a fresh load before showing. For example, with millis = 5000, a
-     * LOADED result after 3000 ms reports OPENED and then shows the ad. If 5000 ms pass first, the
-     * load is cancelled and the listener gets UNKNOWN.
+     * Waits up to millis for a load before showing. For example, with millis = 5000, a LOADED
+     * result after 3000 ms reports OPENED and then shows the ad. If 5000 ms pass first, the load is
+     * cancelled and the listener gets UNKNOWN.
+     *
+     * If the loader is already loading, that load is awaited within the same limit and no second
+     * one is started. Running out of time then ends only the wait, not the load. A running load
+     * that fails is reported as UNKNOWN.
      */
     suspend fun loadAdsOfProgress(
         activity: Activity,
@@ -220,12 +246,7 @@
     ) {
         val loader = getLoader(intersAdType)
 
-        if (loader.isLoading()) {
-            AdLogUtils.log("广告", "插屏广告正在加载中，返回：UNKNOWN")
-            stateListener(AdStates.UNKNOWN)
-            return
-        }
-
+        // Checked before any waiting, so a blocked caller gets its answer at once.
         val context = activity.applicationContext
         if (!canLoad(context, intersAdType)) {
             stateListener(AdStates.UNKNOWN)
@@ -238,8 +259,12 @@
         }
 
         val result = withTimeoutOrNull(millis) {
-            // Any LOADING result becomes null, which then falls through to UNKNOWN.
-            loadAd(activity, intersAdType)?.takeIf { it != AdStates.LOADING }
+            if (loader.isLoading()) {
+                awaitRunningLoad(loader)
+            } else {
+                // Any LOADING result becomes null, which then falls through to UNKNOWN.
+                loadAd(activity, intersAdType)?.takeIf { it != AdStates.LOADING }
+            }
         }
 
         if (result != null && result == AdStates.LOADED) {
